When the caption image has transparent or half-transparent pixels, which is common for PNG artwork, those pixels keep their alpha in the result. The caption then shows the background behind it. On dark screens or in shared images it can vanish next to the opaque white code. The whole bitmap should be opaque, with the caption shown on white like the code.

The code part of the bitmap is always opaque, because each pixel is either Color.BLACK or Color.WHITE. The caption part is not. The loop that scales the caption copies each nearest source pixel from logoPixels straight into pixels, alpha included. The result is then built as ARGB_8888, so that alpha survives. A caption drawn as dark text on a transparent background gives a bitmap whose lower band is see-through. It looks right only on a white view. On a dark theme the text nearly disappears. Saved to a format without alpha, the transparent area may come out black.

I want to composite every caption pixel over white while scaling. Bitmap.getPixels returns non-premultiplied ARGB values, so each channel becomes 255 - (255 - c) * a / 255. That gives white when alpha is 0 and the original colour when alpha is 255. I could draw the caption through a Canvas onto a bitmap pre-filled with white instead. That would mean redoing the nearest-pixel scaling this method already does by hand, so a small static helper keeps the pixel-array approach consistent. The helper uses only Color.alpha, Color.red, Color.green, Color.blue and Color.rgb from android.graphics.Color, which the file already imports.

Some examples. Today a fully transparent pixel 0x00000000 is copied as is and stays transparent. With the blend it becomes 0xFFFFFFFF. A half-transparent black 0x80000000 has alpha 128, so each channel is 255 - 255 * 128 / 255 = 127, giving opaque 0xFF7F7F7F. Opaque black 0xFF000000 stays black, and opaque colours pass through unchanged, so callers with opaque captions see no difference. The loop bounds and source indices stay as they are. The comment over the loop and the @return description need to mention the white backdrop.

A test should use a caption containing transparent pixels and check that every pixel of the result has alpha 255. It should also check that the transparent pixels read as white while opaque ones keep their colour.

@@ -48,7 +48,8 @@
 	 * Encodes the document and draws its QR code.
 	 *
 	 * @param document the document
-	 * @return the bitmap: the code, and the caption image scaled to its width under it
+	 * @return the opaque bitmap: the code, and the caption image scaled to its width and laid on
+	 * white under it
 	 * @throws RenlarioException if the document is not valid, cannot be encoded, or the caption
 	 * image is missing
 	 */
@@ -78,16 +79,31 @@
 			}
 		}
 
-		// The caption is scaled to the code's width by taking the nearest source pixel.
+		// The caption is scaled to the code's width by taking the nearest source pixel, and laid on
+		// white so that its transparent parts match the code's background.
 		int[] logoPixels = new int[logo.getWidth() * logo.getHeight()];
 		logo.getPixels(logoPixels, 0, logo.getWidth(), 0, 0, logo.getWidth(), logo.getHeight());
 		for (int y = 0; y < logoHeight; y++) {
 			int sourceRow = y * logo.getHeight() / logoHeight * logo.getWidth();
 			for (int x = 0; x < width; x++) {
-				pixels[(codeHeight + y) * width + x] = logoPixels[sourceRow + x * logo.getWidth() / width];
+				pixels[(codeHeight + y) * width + x] = overWhite(logoPixels[sourceRow + x * logo.getWidth() / width]);
 			}
 		}
 
 		return Bitmap.createBitmap(pixels, width, codeHeight + logoHeight, Bitmap.Config.ARGB_8888);
 	}
+
+	/**
+	 * Blends a non-premultiplied colour over opaque white.
+	 *
+	 * @param color the colour with any alpha
+	 * @return the opaque colour it shows on white
+	 */
+	private static int overWhite(int color) {
+		int alpha = Color.alpha(color);
+		int red = 255 - (255 - Color.red(color)) * alpha / 255;
+		int green = 255 - (255 - Color.green(color)) * alpha / 255;
+		int blue = 255 - (255 - Color.blue(color)) * alpha / 255;
+		return Color.rgb(red, green, blue);
+	}
 }
